The CRM action detail screen only works when the caller passes the action's type in the "ActionType" extra. If that extra is missing or empty, no layout is set and none of the text fields are bound. When the action's details arrive, filling in the first field crashes the screen.

An action detail opened without a type should still display. The action's own type from the loaded data should then decide between the phone-call layout and the plan/real-time layout. When the type is passed, the screen should behave exactly as it does today.

In action mode, initView reads the "ActionType" extra and only enters the layout code inside `if (!TextUtils.isEmpty(actionType))`. "电话" gets the call layout, and anything else gets the plan/real-time layout with the two location fields. When the extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true, so setLayout is never called and tv1 to tv14 stay null. initData still starts GetActionDetail_Task because whichSegAction defaults to 0. When the result comes back, refresh takes the first element and immediately calls tv1.setText(temp.ActionName), which throws a NullPointerException. An empty-string extra ends the same way.

Take an intent with whichSegAction 0, no ActionType, and a loaded action whose ActionType is "拜访". Today the progress spinner disappears in checkResult and the activity crashes on tv1. The type is known by then: the loaded ActionDetailModel carries ActionType, and refresh already copies it into tv2. So the information needed to pick the layout exists. It simply arrives after initView has given up.

One option is to always fall back to the plan/real-time layout in initView when the extra is missing. That stops the crash, but a phone action opened this way would show call data in the wrong widgets, or rather no call data at all, since refresh's "电话" test would fail on the empty actionType. The better choice is to let the loaded action decide. initView keeps choosing the layout when the extra is present. When it is not, refresh adopts temp.ActionType as actionType and binds the layout at that point, before writing any field.

To avoid keeping two copies of the fourteen findViewById calls, I move the binding into a private method, bindActionLayout, that takes the type. Both places call it. The method applies the same rule the current code uses: "电话" selects cmp_crm_actiondetail_activity and the call widgets for tv7 to tv10. Any other value, including null or empty, selects cmp_crm_actiondetail2_activity with the plan/real-time widgets and tv11/tv12. The shared fields tv1 to tv6, tv13 and tv14 map to the same ids in both layouts, so they are bound once after the layout is set. This keeps the rule in one place, which matters because refresh relies on it being identical.

In refresh, the trigger for late binding is tv1 == null. In action mode tv1 is bound exactly when a layout has been set, so this test also covers an extra that is present but empty. It never rebinds when initView already did the work. It is also more direct than testing actionType again. After binding, actionType holds the loaded type, so the later "电话".equals(actionType) branch agrees with the layout just set. If the loaded ActionType is itself null, both sides fall to the non-phone path, and tv11/tv12 exist there.

With the same "拜访" example, the new code leaves the screen without a layout until the result arrives. refresh then sets cmp_crm_actiondetail2_activity and fills tv7 to tv10 with PlanStartTime, PlanFinishTime, RealStartTime and RealFinishTime, and tv11/tv12 with the locations. For a loaded action of type "电话" with CallType "2" and CallPhoneNumber "123", it binds the call layout and tv9 shows "123 呼出", the same as when "电话" is passed in the intent.

Behaviour with the extra present does not change. initView calls bindActionLayout(actionType), which sets the same layout and binds the same ids as before, so refresh's tv1 == null test is false and nothing is rebound. If the extra says one type and the loaded action another, the extra still wins, as it does today. The customer and contact branches, initData, onNBRight and the conversion result are untouched. Once the action detail has been shown, tv13 is always bound for the later "转日志" path.

One case stays as it is. If the action detail request yields null, checkResult shows its "没有数据!" toast and refresh binds nothing. An intent without a type then leaves an empty screen without crashing, as it does now. Binding a layout there would only show empty labels, so I leave it alone.

Several comments describe the old assumption and become false. The header says initView picks the layout. The onCreate comment says initView binds the views refresh writes to. The actionType field comment says refresh matches "the layout chosen in initView", and refresh's own comment says the same. Each one needs to mention that, for an action opened without a type, the layout is chosen from the loaded data.

A test should open the detail in mode 0 with an empty ActionType for a non-phone action. It should check that tv_planstarttime and tv_isrz are filled and that the right button reads "编辑" or "转日志" according to the state. The same should be done for a phone action, checking tv_callstarttime and the "呼出"/"呼入" suffix. The existing runs that pass the type should give the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one CRM record (an action, a customer or a contact), chosen by the intent
  * extra "whichSegAction" (0, 1 or 2) and fetched by a background task for the "RowGuid" extra.
- * initView picks a layout and binds the generic tv1 to tv14 fields to different widgets per mode.
+ * initView picks a layout and binds the generic tv1 to tv14 fields to different widgets per mode;
+ * an action opened without the "ActionType" extra gets its layout in refresh, from the loaded type.
  * initData then starts the matching task and records its id in taskId, and refresh reads that id
  * to decide how to cast the result and fill the views. For actions, the navigation bar's right
  * button either converts a completed action into a log entry ("转日志") or opens the edit screen with
@@ -62,8 +63,9 @@
      */
     private int taskId;
     /**
-     * Read only in action mode; refresh repeats the same "电话" test, so the fields it fills match
-     * the layout chosen in initView.
+     * Read only in action mode. Taken from the "ActionType" extra, or from the loaded action when
+     * that extra is missing; refresh repeats the same "电话" test, so the fields it fills match the
+     * layout bound for this type.
      */
     private String actionType;
 
@@ -72,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first: it reads whichSegAction and rowGuid, which initData uses, and
-        // binds the views that refresh later writes to.
+        // binds the views that refresh later writes to (unless an action's type is still unknown,
+        // in which case refresh binds them).
         initView();
         initData();
         
@@ -85,42 +88,10 @@
         if (whichSegAction ==0){
             getNbBar().setNBTitle("相关行动详情");
             actionType = getIntent().getStringExtra("ActionType");
+            // Without this extra the type is not known yet; refresh then chooses the layout from
+            // the loaded action instead.
             if (!TextUtils.isEmpty(actionType)){
-                // A phone action uses a layout whose tv7 to tv10 hold call start, duration, number
-                // and contact; any other type uses plan/real times in tv7 to tv10 plus
-                // start/finish locations in tv11/tv12.
-                if ("电话".equals(actionType)){
-                    setLayout(R.layout.cmp_crm_actiondetail_activity);
-                    tv1 =(TextView)findViewById(R.id.tv_actionname);
-                    tv2 =(TextView)findViewById(R.id.tv_actiontype);
-                    tv3 =(TextView)findViewById(R.id.tv_contacts);
-                    tv4 =(TextView)findViewById(R.id.tv_action);
-                    tv5 =(TextView)findViewById(R.id.tv_actionsate);
-                    tv6 =(TextView)findViewById(R.id.tv_cusname);
-                    tv13 =(TextView)findViewById(R.id.tv_isrz);
-                    tv14 =(TextView)findViewById(R.id.tv_decription);
-                    tv7 =(TextView)findViewById(R.id.tv_callstarttime);
-                    tv8 =(TextView)findViewById(R.id.tv_callduration);
-                    tv9 =(TextView)findViewById(R.id.tv_callphonenumber);
-                    tv10 =(TextView)findViewById(R.id.tv_callcontactperson);
-                }
-                else{
-                    setLayout(R.layout.cmp_crm_actiondetail2_activity);
-                    tv1 =(TextView)findViewById(R.id.tv_actionname);
-                    tv2 =(TextView)findViewById(R.id.tv_actiontype);
-                    tv3 =(TextView)findViewById(R.id.tv_contacts);
-                    tv4 =(TextView)findViewById(R.id.tv_action);
-                    tv5 =(TextView)findViewById(R.id.tv_actionsate);
-                    tv6 =(TextView)findViewById(R.id.tv_cusname);
-                    tv13 =(TextView)findViewById(R.id.tv_isrz);
-                    tv14 =(TextView)findViewById(R.id.tv_decription);
-                    tv7 =(TextView)findViewById(R.id.tv_planstarttime);
-                    tv8 =(TextView)findViewById(R.id.tv_planfinishtime);
-                    tv9 =(TextView)findViewById(R.id.tv_realstarttime);
-                    tv10 =(TextView)findViewById(R.id.tv_realfinishtime);
-                    tv11 =(TextView)findViewById(R.id.tv_realstartlocation);
-                    tv12 =(TextView)findViewById(R.id.tv_realfinishlocation);
-                }
+                bindActionLayout(actionType);
             }
         }
         else if (whichSegAction ==1){
@@ -149,6 +120,43 @@
         }
     }
     
+    /**
+     * Sets the action detail layout and binds tv1 to tv14 to it. "电话" selects the call layout,
+     * whose tv7 to tv10 hold call start, duration, number and contact; any other type, including an
+     * empty one, selects plan/real times in tv7 to tv10 plus start/finish locations in tv11/tv12.
+     */
+    private void bindActionLayout(String type){
+        boolean isCall = "电话".equals(type);
+        if (isCall){
+            setLayout(R.layout.cmp_crm_actiondetail_activity);
+        }
+        else{
+            setLayout(R.layout.cmp_crm_actiondetail2_activity);
+        }
+        tv1 =(TextView)findViewById(R.id.tv_actionname);
+        tv2 =(TextView)findViewById(R.id.tv_actiontype);
+        tv3 =(TextView)findViewById(R.id.tv_contacts);
+        tv4 =(TextView)findViewById(R.id.tv_action);
+        tv5 =(TextView)findViewById(R.id.tv_actionsate);
+        tv6 =(TextView)findViewById(R.id.tv_cusname);
+        tv13 =(TextView)findViewById(R.id.tv_isrz);
+        tv14 =(TextView)findViewById(R.id.tv_decription);
+        if (isCall){
+            tv7 =(TextView)findViewById(R.id.tv_callstarttime);
+            tv8 =(TextView)findViewById(R.id.tv_callduration);
+            tv9 =(TextView)findViewById(R.id.tv_callphonenumber);
+            tv10 =(TextView)findViewById(R.id.tv_callcontactperson);
+        }
+        else{
+            tv7 =(TextView)findViewById(R.id.tv_planstarttime);
+            tv8 =(TextView)findViewById(R.id.tv_planfinishtime);
+            tv9 =(TextView)findViewById(R.id.tv_realstarttime);
+            tv10 =(TextView)findViewById(R.id.tv_realfinishtime);
+            tv11 =(TextView)findViewById(R.id.tv_realstartlocation);
+            tv12 =(TextView)findViewById(R.id.tv_realfinishlocation);
+        }
+    }
+
     private void initData(){
         // The progress indicator is hidden again in checkResult when the task's result arrives.
         showProgress();
@@ -221,6 +229,12 @@
                 // Only the first element of the returned list is used; it is kept in the field so
                 // onNBRight can pass it to the edit screen.
                 temp = ((List<ActionDetailModel>)obj).get(0);
+                // No layout was bound in initView when the ActionType extra was missing; the
+                // loaded action's type decides it now, and refresh's "电话" test below uses it too.
+                if (tv1 == null){
+                    actionType = temp.ActionType;
+                    bindActionLayout(actionType);
+                }
                 tv1.setText(temp.ActionName);
                 tv2.setText(temp.ActionType);
                 tv3.setText(temp.ContactNames);
@@ -245,8 +259,8 @@
                     }
                 }
                 tv14.setText(temp.Decription);
-                // Must agree with the layout choice in initView, since tv7 to tv10 point at call
-                // widgets only for "电话" actions.
+                // Must agree with the layout bound by bindActionLayout for this same actionType,
+                // since tv7 to tv10 point at call widgets only for "电话" actions.
                 if ("电话".equals(actionType)){
                     tv7.setText(temp.CallStartTime);
                     tv8.setText(temp.CallDuration);
